After a Satispay account is removed, the user can be left on a payment method that cannot pay. If the remembered card is no longer among the stored ones, credit card is still saved as the preferred method with no matching card, even when another card or PayPal is available. An empty card list can make the success handling throw. The replacement should always be something the user really has, in the same order of preference as today. Code reacting to the successful removal should also be able to learn from the handler which method, and which card if any, was chosen.

On a clean success the handler clears the Satispay account and then works out a new preferred method. It starts from the main default, moves to NONE when there is available credit, and then asks isCreditCardSet. If that answers yes, the method becomes CREDIT_CARD at once, before any card has been looked up. PayPal sits in the else branch of that same question, so it is considered only when isCreditCardSet answers no.

That ordering is the root of the problem. The method is decided by a flag and the card is resolved afterwards, so a failed lookup has no way of influencing the decision. The present code even has a comment admitting it: when no card is found, no card preference is written, but the method stays CREDIT_CARD. The user then has a preferred method with nothing behind it.

The lookup itself has two holes. When the selected card id is valid, only getPaymentCardById is tried, and a null result is final even if other cards are stored. When the id is not valid, the code takes getPaymentCards().get(0) without checking that there is an element to take. An empty list there throws in the middle of the success handling, after the account has been cleared on the user object but before updateUser and the success callback are reached.

Take a user whose selected id is "card-7", whose only stored card is "card-2", and who also has PayPal. Today isCreditCardSet is presumably true, getPaymentCardById("card-7") gives null, the id block is skipped and CREDIT_CARD is saved while the selected id remains "card-7". With the new lookup, the null result leads on to the first stored card, so "card-2" becomes the selected card, its id goes to the preferences, and CREDIT_CARD is saved with a real card behind it.

Now take the same user with no stored cards at all but with isCreditCardSet still answering true. Today the method ends on CREDIT_CARD again, and PayPal is never asked about. If the selected id were blank instead, get(0) on the empty list would throw. Under the new code both variants find no card, fall into the PayPal branch and save PAYPAL.

The fix I want is to resolve the card first and let the result decide the method. A small private lookup returns the selected card if it is still there, otherwise the first stored card, otherwise null. CREDIT_CARD is then chosen only for a non-null result, and the existing PayPal branch becomes the natural alternative. Credit and the main default need no new handling, because they are already the values in place before the card question is asked.

I considered leaving the structure alone and setting PAYPAL inside the branch where the card turns out to be null. That would repeat the PayPal check in two places, and the credit and default outcomes would have to be restored there as well, since CREDIT_CARD would already have overwritten them. Deciding after the lookup avoids undoing an assignment and keeps a single chain of precedence.

I keep isCreditCardSet as the first condition inside the lookup instead of relying on the card list alone. That method may take into account things beyond the list, and a user for whom it answers no gets no card today. Keeping the gate means this only narrows the cases that end on CREDIT_CARD. It never turns somebody who would have got PayPal into a card user.

The second half of the need is telling the caller what happened. The choice is made silently today: the callback receives the handler, the status code and the response, and within the handler the chosen method lives only in a local variable. A screen that wants to say which method is now active has to go back to the user singleton and guess whether anything was replaced. Since the handler is already passed to the callback, it is the obvious place to hold the outcome, and two getters for the method and the card do that without touching the callback's signature. The callback parameter is probably typed as the base handler, so a caller may need a cast or its own reference to this class.

The values are recorded once the preferences have been written, so a caller never reads a choice that has not been saved. The card is null whenever the method is something other than CREDIT_CARD, which lets a caller test it directly. When there is no user singleton, both stay null while the success callback still fires, so the getter documentation has to say that null is a legitimate answer even on success.

Because the handler now carries state, I clear both values at the start of each response, in the success path and in the failure path. If one instance is used for a second attempt, an error on that attempt must not present the replacement from an earlier one. Clearing before the base class runs also means nothing called from there can read an old value.

For users whose data is consistent the result is the same as now. A valid selected id with a matching card keeps that card, and a blank id with stored cards still takes the first one. Somebody without a card still goes to PayPal, then to NONE with credit, then to the main default. The enum string written as the preferred method keeps its form, so saved preferences read as before. When no card can be found, I leave the old selected id on the user, as happens today. Erasing it would be a further decision about stored data, and with the method no longer CREDIT_CARD it should do no harm.

One assumption deserves checking: that isCreditCardSet is not true merely because cards exist on the server while the local list has yet to load. In that state the new code would prefer PayPal over a card that might turn up later. I still think that is the better answer, because a method with no card to name cannot be used at that moment, but whoever loads the user should confirm that the list arrives together with the flag.

Tests should pin down the precedence with a stubbed user: a selected id that matches, a selected id that no longer matches while another card exists, and an unmatched or blank id with an empty list, both with and without PayPal. Each should check the saved method, whether a card preference is written, and what the handler reports inside the callback. Two more are worthwhile: a successful response with no user, where both values are null and the callback still runs, and a success followed by a failure on the same instance, where the earlier choice must be gone.

@@ -3,7 +3,9 @@
  * body flags an error, the error code is mapped to a message and reported through the error
  * callback. A clean success clears the Satispay account from the shared user singleton, picks a
  * replacement payment method, and stores it on the user and in preferences before the success
- * callback runs. A transport failure goes through manageError, which maps the error code to a user
+ * callback runs. A credit card is picked only when a stored card can be found for it, and the
+ * picked method and card can be read from this handler inside the callback. A transport failure
+ * goes through manageError, which maps the error code to a user
  * message, and then to the error callback.
  */
 package it.talvelix.connection.handlers;
@@ -30,6 +32,11 @@
  */
 public class SatispayDeleteHandler extends BasicJsonHandler
 {
+    // Outcome of the last clean success. Both are cleared whenever a new response arrives.
+    private PaymentMethodTypeEnum replacementPaymentMethod;
+
+    // Set only when the replacement method is CREDIT_CARD.
+    private EAPaymentCard replacementPaymentCard;
 
     public SatispayDeleteHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse)
     {
@@ -44,11 +51,35 @@
     public SatispayDeleteHandler(Context context, NetworkListener networkListener)
     {
         super(context, networkListener);
+    }
+
+    /**
+     * Payment method that took over after the Satispay account was removed.
+     *
+     * @return the saved method, or null if the removal failed or there was no user to update
+     */
+    public PaymentMethodTypeEnum getReplacementPaymentMethod()
+    {
+        return replacementPaymentMethod;
+    }
+
+    /**
+     * Card that took over after the Satispay account was removed.
+     *
+     * @return the selected card, or null if the replacement method is not a credit card
+     */
+    public EAPaymentCard getReplacementPaymentCard()
+    {
+        return replacementPaymentCard;
     }
 
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response)
     {
+        // A handler used again must not report the replacement picked for an earlier response.
+        replacementPaymentMethod = null;
+        replacementPaymentCard = null;
+
         // The error flag and code are read below only after the base class has processed this
         // response.
         super.onSuccessCallback(statusCode, headers, response);
@@ -87,14 +118,15 @@
             EAUser eaUser = EAUser.getInstance();
 
             // With no user singleton, nothing is cleared or saved, yet the success callback below
-            // still fires.
+            // still fires. The replacement getters return null in that case.
             if (eaUser != null)
             {
                 eaUser.setSatispayAccount(null);
 
                 // Later checks override this starting value in order: available credit gives NONE,
-                // a stored credit card gives CREDIT_CARD whatever the credit, and PayPal gives
-                // PAYPAL only when there is no card. For example, a user with credit and PayPal
+                // a credit card that can really be found gives CREDIT_CARD whatever the credit,
+                // and PayPal gives PAYPAL only when no card is found, even if the user is still
+                // flagged as having one. For example, a user with credit and PayPal
                 // but no card ends on PAYPAL, a user with only credit ends on NONE, and a user
                 // with none of these keeps the main default.
                 PaymentMethodTypeEnum newPaymentMethodSelected = PaymentMethodTypeEnum.getMainDefaultPaymentMethod();
@@ -104,32 +136,17 @@
                     newPaymentMethodSelected = PaymentMethodTypeEnum.NONE;
                 }
 
-                if (eaUser.isCreditCardSet())
+                // The card is looked up first, so that CREDIT_CARD is never chosen without one.
+                EAPaymentCard newPaymentCardSelected = findReplacementPaymentCard(eaUser);
+
+                if (newPaymentCardSelected != null)
                 {
                     newPaymentMethodSelected = PaymentMethodTypeEnum.CREDIT_CARD;
 
-                    EAPaymentCard defaultCard;
-
-                    // The previously selected card is kept when its id is valid; otherwise the
-                    // first stored card becomes the default.
-                    if (Utils.isFieldValid(eaUser.getSelectedPaymentCardId()))
-                    {
-                        defaultCard = eaUser.getPaymentCardById(eaUser.getSelectedPaymentCardId());
-                    }
-                    else
-                    {
-                        defaultCard = eaUser.getPaymentCards().get(0);
-                    }
-
-                    // When no card is found, no card preference is written, but the method stays
-                    // CREDIT_CARD.
-                    if(defaultCard != null)
-                    {
-                        //set preferred payment card id
-                        eaUser.setSelectedPaymentCardId(defaultCard.getId());
-
-                        PreferencesCodes.addPreferredPaymentCardId(defaultCard.getId());
-                    }
+                    //set preferred payment card id
+                    eaUser.setSelectedPaymentCardId(newPaymentCardSelected.getId());
+
+                    PreferencesCodes.addPreferredPaymentCardId(newPaymentCardSelected.getId());
                 }
                 else if (eaUser.isPayPalSet())
                 {
@@ -143,6 +160,10 @@
 
                 //set preferred payment method
                 PreferencesCodes.addPreferredPaymentMethod(newPaymentMethodSelected.toString());
+
+                //everything is saved, make the outcome available to the success callback
+                replacementPaymentMethod = newPaymentMethodSelected;
+                replacementPaymentCard = newPaymentCardSelected;
             }
 
             if (onSuccessResponse != null)
@@ -155,6 +176,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
     {
+        // Nothing was replaced by a failed request, whatever an earlier response did.
+        replacementPaymentMethod = null;
+        replacementPaymentCard = null;
+
         super.onFailure(statusCode, headers, throwable, response);
 
         // On this path code 2 maps to the credit-card message, not the server message used for
@@ -165,6 +190,38 @@
         {
             onErrorResponse.onErrorResponse(this, statusCode);
         }
+    }
+
+    /**
+     * Finds the card to use once Satispay is gone: the previously selected card if it is still
+     * stored, otherwise the first stored card.
+     *
+     * @return the card, or null if the user has no card that can be used
+     */
+    private EAPaymentCard findReplacementPaymentCard(EAUser eaUser)
+    {
+        if (!eaUser.isCreditCardSet())
+        {
+            return null;
+        }
+
+        if (Utils.isFieldValid(eaUser.getSelectedPaymentCardId()))
+        {
+            EAPaymentCard selectedCard = eaUser.getPaymentCardById(eaUser.getSelectedPaymentCardId());
+
+            // The selected id can outlive its card, in which case another card is tried below.
+            if (selectedCard != null)
+            {
+                return selectedCard;
+            }
+        }
+
+        if (eaUser.getPaymentCards() == null || eaUser.getPaymentCards().isEmpty())
+        {
+            return null;
+        }
+
+        return eaUser.getPaymentCards().get(0);
     }
 
     @Override
